The drawable frames and their masks sit in separate id arrays that only match up by position. Code that holds a frame's drawable id, rather than its position, has no way to ask which mask goes with it. It has to search one array and index the other itself, and it can easily pair the wrong two arrays. Let callers get the mask drawable for a given frame drawable directly, for both the plain frames and the PIP frames, with a clear "no mask" answer for an id that is not a known frame. The existing arrays must stay usable as they are.

The frame drawables and their masks are kept as parallel int arrays. The PIP pair shows the arrangement well: frames_mask_pip holds pip_2a and pip_5a, frames_pip holds pip_2 and pip_5, and nothing but the shared position says that pip_5a belongs to pip_5. That is enough for code that walks a list by index. It is awkward for code that has kept only the resource id of the chosen frame, because the relationship is not available as an operation anywhere in these lines.

Take a caller holding R.drawable.pip_5. Under the present lines it has to loop over frames_pip, find the id at index 1, and then read frames_mask_pip[1] to reach R.drawable.pip_5a. Nothing stops it from reading frames_mask[1] instead, which compiles just as well and gives a mask made for a different frame. With the new lookup, getPIPFrameMask(R.drawable.pip_5) returns R.drawable.pip_5a, and the choice of which two arrays go together is made once, next to the arrays themselves.

I want two public methods, getFrameMask for frames and getPIPFrameMask for frames_pip, instead of one method that searches both sets. The arrays already separate the two groups, and a caller presumably knows which group it is working with. Keeping them apart means a PIP frame id passed to getFrameMask is answered as unknown, which exposes a mix-up that a combined search would hide. Both delegate to one private helper, findMask, so the matching rule exists in a single place.

Another route would be to replace the arrays with a small class that holds a frame and its mask together. That is tidier on paper, but the arrays are public, so other code probably indexes them directly and would stop compiling. A SparseIntArray built from the arrays is also possible, yet it would be a second copy of the same data, and since the array fields are neither private nor final it could drift from them after a reassignment. A linear scan over a handful of ids costs next to nothing and always reads the current arrays.

For an id that is not in the frame array I return 0. Android never assigns 0 to a real resource, so it is an unambiguous "no mask" value and a caller can test for it before loading a drawable. Throwing would be harsher than the question deserves, because asking whether some drawable has a mask is a reasonable thing to do. So getPIPFrameMask(R.drawable.pip_2a), which passes a mask where a frame is expected, gives 0, and so does passing 0 itself.

The helper stops at the end of the shorter array. The PIP arrays have two entries each, so this makes no difference to them now, but someone who later extends the frames and forgets the mask would otherwise turn a lookup of the new frame into an index error. With the double bound that frame simply reports no mask until its partner is supplied. If an id ever appears twice among the frames, the first position wins.

Two comments need attention because the new methods would make them wrong. The header says the remaining static methods read fields from photo objects, and the comment above getPIPPhotoThumbnail says every PIP and MAG helper below it returns one field of a photo. Neither describes a lookup that takes a resource id, so I narrow both to the methods that take a photo object and mention the mask lookup in the header. No existing method or array changes. The activities that go through the image URI, file location and bitmap accessors therefore get what they get today.

A test should pin that each entry of frames and frames_pip maps to the mask at the same index, so that pip_2 yields pip_2a and pip_5 yields pip_5a. It should also check that an unknown id yields 0, that a PIP frame asked of getFrameMask yields 0, and that a temporarily shortened mask array gives 0 for the unmatched frame without an exception. Since the arrays are static, that last case has to restore the original array afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state in static fields shared by every caller: a file location, an image URI, and
- * foreground and background bitmaps, each with a plain setter and getter. The remaining static
- * methods read single fields from parser photo objects and throw on a null argument. The int
- * arrays hold drawable resource ids, two per array.
+ * foreground and background bitmaps, each with a plain setter and getter. The static methods that
+ * take a parser photo object read a single field from it and throw on a null argument. The int
+ * arrays hold drawable resource ids, two per array; getFrameMask and getPIPFrameMask look up the
+ * mask drawable that belongs to a frame drawable.
  */
 package com.rallabex.photoframe.magzine_module.Utils;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Each PIP and MAG helper below returns one field of the given photo object without caching
-     * it.
+     * Each PIP and MAG helper below that takes a photo object returns one field of it without
+     * caching it.
      */
     public static String getPIPPhotoThumbnail(PIP_Photo chapter) {
         return chapter.getImageThumbnail();
@@ -74,6 +75,15 @@
             R.drawable.m4,
             R.drawable.m11,
     };
+
+    /**
+     * Returns the id in frames_mask that belongs to the given id from frames, or 0 if the id is
+     * not one of frames.
+     */
+    public static int getFrameMask(int frame) {
+        return findMask(frames, frames_mask, frame);
+    }
+
     public static int[] frames_mask_pip = {
             R.drawable.pip_2a,
             R.drawable.pip_5a,
@@ -83,6 +93,14 @@
             R.drawable.pip_2,
             R.drawable.pip_5,
     };
+
+    /**
+     * Returns the id in frames_mask_pip that belongs to the given id from frames_pip, or 0 if the
+     * id is not one of frames_pip.
+     */
+    public static int getPIPFrameMask(int frame) {
+        return findMask(frames_pip, frames_mask_pip, frame);
+    }
 
 
     /**
@@ -144,4 +162,17 @@
     public static String getMAGPhotoThumbnailforHorizontalListview(Sticker_Photo s) {
         return s.getImageThumbnail();
     }
+
+    /**
+     * Finds the mask at the same index as the given frame. A frame without a partner in maskIds
+     * counts as not found; 0 is never a valid resource id.
+     */
+    private static int findMask(int[] frameIds, int[] maskIds, int frame) {
+        for (int i = 0; i < frameIds.length && i < maskIds.length; i++) {
+            if (frameIds[i] == frame) {
+                return maskIds[i];
+            }
+        }
+        return 0;
+    }
 }
